When an installed package has no launcher activity, the "install finished" notice is built around an empty Intent. Tapping it does nothing useful: no app opens, the tap just seems ignored, and the ticker still invites the user to tap in. This happens with widget-only apps, input methods, plug-ins and similar packages.

In that case, tapping the notice should open the system's app-details page for the package, where the user can see it and manage it. Packages that do have a launcher should behave exactly as they do today. If the details page cannot be opened either, the old behaviour should remain.

Today the task asks the package manager for a launch intent for packageName. A package without a launcher activity makes getLaunchIntentForPackage return null, and the code then puts a bare new Intent() in its place. That Intent gets FLAG_ACTIVITY_NEW_TASK and is wrapped in a PendingIntent through PendingIntent.getActivity. The same launchIntent is used in both places that build a content intent: the custom RemoteViews path and the setLatestEventInfo fallback in the catch block.

An Intent with no action, no data and no component matches no activity. So for these packages the notice is a dead end. The user taps it, nothing opens, and the notice stays in the shade, because the flags set here are only FLAG_SHOW_LIGHTS and FLAG_ONLY_ALERT_ONCE. The ticker text ends with the same invitation for every package, so it still tells the user to tap, even though tapping does nothing.

The platform already has a sensible place to send someone for a package it cannot launch. That is the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built from the package name. From there the user can confirm the install and reach whatever the app exposes. They can also uninstall it if it was not what they expected. That seems the right target for the fallback, and it needs nothing beyond the platform's own API.

I want to move the choice of tap target out of run() into a small private helper that returns the Intent to fire. run() is already long, with nested try blocks, and the choice now has three outcomes, which reads better in its own method. The helper first tries getLaunchIntentForPackage and returns that Intent unchanged when it is non-null, so launchable apps behave exactly as they do now. Only when that is null does it build the details intent.

I also want to check that the details intent resolves before using it. Some stripped-down or customised systems may probably lack that settings screen. A PendingIntent for an unresolvable action is no better than the empty Intent, and on some versions it might even show an error when tapped. So the helper calls resolveActivity on the service's package manager. If that returns null, it falls back to new Intent(), which is exactly today's behaviour for that case. The Intent returned still gets FLAG_ACTIVITY_NEW_TASK in run(), as before. That flag is needed because the activity starts from a notification and not from an activity context.

Here is an example. Take packageName "com.example.widget" with no launcher activity. Today launchIntent is an empty Intent with FLAG_ACTIVITY_NEW_TASK, and tapping the notice opens nothing. With the helper, launchIntent becomes an Intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data package:com.example.widget, plus the same flag, and tapping opens that package's details page. Now take "com.example.game", which has a launcher activity. Both before and after, launchIntent is whatever getLaunchIntentForPackage returns for it, and tapping starts the game.

I considered changing the ticker and title text for non-launchable packages so they no longer invite the user in. Those strings are shared with the fallback path and shown to users. The task is about what the tap does, not what the notice says, so I leave the text alone.

I also looked at whether the PendingIntent request code of 0 causes trouble now. PendingIntents are matched on action, data, type, class and categories, not on extras. Two non-launchable packages would produce details intents with different data URIs, so their PendingIntents stay distinct even with the same request code. Each notice is also keyed by packageName.hashCode(), so one package's tap cannot open another package's page. The empty-Intent case is shared between packages as before, but it carries no package-specific target, so sharing it changes nothing.

The catch block needs no change of its own. It already builds its PendingIntent from launchIntent, which is assigned before the inner try. So both the custom layout and the setLatestEventInfo fallback pick up the new target automatically.

The helper runs inside the outer try, like the code it replaces. Any unexpected exception from the package manager is therefore still swallowed by the existing catch (Exception e). A failure there skips the notice entirely, just as a failure in getLaunchIntentForPackage does today.

The file header says tapping launches the installed app. That becomes incomplete, so I extend it to mention the details page for packages without a launcher. The two comment lines about the null launch intent and the empty Intent move into the helper, rewritten to describe the new order: launcher first, then details page, then empty Intent. The new code needs android.net.Uri and android.provider.Settings, so both imports go in, in alphabetical order among the existing android imports.

Settings.ACTION_APPLICATION_DETAILS_SETTINGS needs API level 9. This code still uses setLatestEventInfo and the bare Notification constructor, so it probably targets old platforms. I expect the project's minimum SDK is at or above 9, but that still has to be checked. If it were lower, resolveActivity would return null on those devices, and the helper would fall back to the empty Intent, so nothing would crash.

A test should pin down three cases by faking the package manager. A package with a launch intent gets exactly that intent. A package without one, on a system where the details activity resolves, gets the details action and the data URI "package:" plus the package name. A package where neither resolves gets an Intent with no action and no data. The test should also check that FLAG_ACTIVITY_NEW_TASK is set on the Intent behind the content PendingIntent in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Posts the "install finished" notification for packageName; tapping it launches the installed
- * app. It builds the same custom RemoteViews layout as the download notice, and on any Throwable
+ * app, or, when the package has no launcher activity, opens the system details page for it.
+ * It builds the same custom RemoteViews layout as the download notice, and on any Throwable
  * falls back to the standard platform layout. It writes the system NotificationManager into the
  * shared service.notificationManager field. The notification id is packageName.hashCode(), so each
  * package keeps at most one such notice.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -57,10 +60,7 @@
         // 設定顯示時間
         notification.when = System.currentTimeMillis();
         
-        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(this.packageName);
-        // A package without a launcher activity yields null, and an empty Intent is used in its
-        // place.
-        if (launchIntent == null) launchIntent = new Intent();
+        Intent launchIntent = buildTapIntent();
        
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -121,4 +121,27 @@
       {
       }
     }
+
+    /**
+     * Chooses the Intent fired when the notice is tapped. The package's launch intent is used
+     * when it has one. A package without a launcher activity yields null there, and the system
+     * details page for the package is opened instead, so the tap still leads somewhere. If that
+     * page cannot be resolved either, an empty Intent is used, as before.
+     */
+    private Intent buildTapIntent()
+    {
+        Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(this.packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.packageName, null));
+        if (detailsIntent.resolveActivity(service.getPackageManager()) != null) {
+            return detailsIntent;
+        }
+
+        // Neither a launcher nor a details page is available.
+        return new Intent();
+    }
 }
